When a picture is reduced with a step above 1, toBgra keeps one pixel per block and ignores the rest, so fine stripes, thin lines and small text shimmer or vanish. Callers should be able to ask for a smoother reduction in which all pixels of a block contribute. Calls that pass only a picture and a step must keep producing exactly today's bytes.

Today toBgra maps each output pixel to the single source position sx = cx + x * step, sy = cy + y * step and reads one luma sample and one sample from each chroma plane there. With step 1 nothing is lost. With a larger step, every other luma sample in the block is ignored, and any detail finer than the step turns into aliasing. Take a full-range picture of one-pixel vertical stripes at step 2, with centred luma alternating between -128 and 127 and neutral chroma. Each output pixel lands on a -128 column, so yy is (-128 + 128 - 0) * ky, which is 0, and the whole result is black.

I want an optional average argument that replaces the single sample with the rounded mean of the block. In the stripe example, the 2 by 2 block sums to -2, the rounded mean is 0, and yy becomes 128 * ky, the mid grey one expects. The argument defaults to false, because averaging reads step * step luma samples per output pixel instead of one, and a caller that converts many frames may prefer the cheap path. VideoReader and VideoProxy pass only a picture and a step, so they keep the nearest samples and the same bytes.

I average the planes before the colour conversion. The alternative is to convert at step 1 and shrink the BGRA array afterwards, but that runs the colour arithmetic on every source pixel and allocates a full-size buffer only to discard it. Averaging the planes leaves the arithmetic after luma, u and v untouched. Chroma has half the resolution, so its block runs from the halved first index to the halved last index. At step 2 with an even crop origin that is a single chroma sample, the same one as today.

Two details need care. The output size is floored at 1, so a crop 3 pixels wide and 3 high with step 4 still gives one pixel, and a naive block would read a fourth column and row outside the crop. I therefore stop blocks at the last crop column and row, and the mean divides by the 9 samples actually read. The samples are also signed, and plain integer division truncates towards zero. Chroma samples -2, -2, -2 and -1 sum to -7, and adding half the count gives -5. Truncation by 4 would return -1, while floorDiv returns -2, which is the nearest integer to -1.75.

The comment that calls the size calculation nearest-neighbour has to become neutral, since both modes share those dimensions. A test should pin the stripe picture in both modes, the crop smaller than the step with contrasting samples just outside it, and a negative chroma mean. It should also check that averaging at step 1 gives the same bytes as the default, because each block is then one sample.

@@ -18,13 +18,23 @@
 
 /** Planar YUV (from jcodec) → BGRA / Bitmap / JPEG, fixed-point conversion. */
 internal object Yuv {
-    /** Converts the crop region of [pic] to BGRA bytes, taking every [step]-th pixel (nearest).
+    /** Rounded mean of the samples of [plane] in columns [x0]..[x1] and rows [y0]..[y1], inclusive. */
+    private fun mean(plane: ByteArray, stride: Int, x0: Int, y0: Int, x1: Int, y1: Int): Int {
+        var sum = 0
+        for (row in y0..y1) for (i in row * stride + x0..row * stride + x1) sum += plane[i]
+        val n = (x1 - x0 + 1) * (y1 - y0 + 1)
+        // Samples are signed; floorDiv rounds negative sums to the nearest integer as well.
+        return Math.floorDiv(sum + n / 2, n)
+    }
+
+    /** Converts the crop region of [pic] to BGRA bytes, reduced by [step] on both axes. Takes every
+     *  [step]-th pixel (nearest), or with [average] the mean of each [step] x [step] block.
      *  Returns width, height and the pixel bytes. */
-    fun toBgra(pic: Picture, step: Int): Triple<Int, Int, ByteArray> {
+    fun toBgra(pic: Picture, step: Int, average: Boolean = false): Triple<Int, Int, ByteArray> {
         val c = pic.crop
         val cx = c?.x ?: 0
         val cy = c?.y ?: 0
-        // Nearest-neighbour downscale by integer division, floored at 1: a 1920-wide crop with
+        // Downscale by integer division, floored at 1: a 1920-wide crop with
         // step 3 gives 640 columns.
         val w = ((c?.width ?: pic.width) / step).coerceAtLeast(1)
         val h = ((c?.height ?: pic.height) / step).coerceAtLeast(1)
@@ -49,17 +59,30 @@
         val kUg = (kgu * cs * 65536).toInt(); val kVg = (kgv * cs * 65536).toInt()
         val kU = (kb * cs * 65536).toInt()
         val yOff = if (fullRange) 0 else 16
+        // A crop smaller than step still yields one pixel, so averaged blocks stop at the crop edge.
+        val xLast = cx + (c?.width ?: pic.width) - 1
+        val yLast = cy + region - 1
         var o = 0
         for (y in 0 until h) {
             val sy = cy + y * step
+            val ey = minOf(sy + step - 1, yLast)
             val yr = sy * yw
             // Chroma planes have half the resolution on both axes, so row and column indexes are
             // halved and share the chroma stride uw.
             val ur = (sy shr 1) * uw
             for (x in 0 until w) {
                 val sx = cx + x * step
-                val yy = (yp[yr + sx] + 128 - yOff) * ky         // jcodec planes are centered (raw-128)
-                val u = up[ur + (sx shr 1)].toInt(); val v = vp[ur + (sx shr 1)].toInt()
+                val luma: Int; val u: Int; val v: Int
+                if (average) {
+                    val ex = minOf(sx + step - 1, xLast)
+                    luma = mean(yp, yw, sx, sy, ex, ey)
+                    u = mean(up, uw, sx shr 1, sy shr 1, ex shr 1, ey shr 1)
+                    v = mean(vp, uw, sx shr 1, sy shr 1, ex shr 1, ey shr 1)
+                } else {
+                    luma = yp[yr + sx].toInt()
+                    u = up[ur + (sx shr 1)].toInt(); v = vp[ur + (sx shr 1)].toInt()
+                }
+                val yy = (luma + 128 - yOff) * ky                // jcodec planes are centered (raw-128)
                 // shr 16 drops the fraction: full range, raw Y 0 (128) and v 0 give r = 128.
                 val r = (yy + kV * v) shr 16
                 val g = (yy - kUg * u - kVg * v) shr 16
